When a shuttle push notification says the ride has "started", the handler shows a dialog with a primary and a secondary action, but the screen that handed over the notification never learns which one the rider picked. The primary button builds a ride object for the notification's ride id and then discards it, and the secondary button does nothing at all. Callers should be able to pass in something that is told which action was chosen and for which ride, so they can navigate or refresh. Existing callers that do not care must keep working exactly as today.

Today handlePushNotificationDialog takes an activity and a Bundle, builds NotificationDetails from the bundle and returns false only when isInvalidForYShuttle says the payload is not for shuttles. If there is no shuttle ride id it returns true and shows nothing. Otherwise it calls showNotification. For the "started" event that opens a CabAlertDialog whose OnDialogCallback has two methods. onPositiveSelected creates a ShuttleRide, sets its id from getShuttleRideId and then lets it fall out of scope. onNegativeSelected is empty. The "completed" event opens a RateDialog and any other event shows nothing.

So the dialog offers the rider a choice whose outcome goes nowhere. The half-built ShuttleRide in onPositiveSelected shows that someone meant to hand the ride on, but the handler is all static and never received anything to hand it to. Only the activity that called the handler knows what should happen next, such as opening a ride screen or reloading a list, and it has no way to hear about the tap.

The fix I want is a small listener interface nested in the handler, with one method for the primary action and one for the secondary action, each receiving the ShuttleRide for the notification's ride id. A new three-argument handlePushNotificationDialog overload takes this listener. The existing two-argument method keeps its signature and simply delegates with a null listener, so every current caller compiles and behaves as before. The listener is passed to showNotification and, from there, captured by the anonymous OnDialogCallback. That is why both parameters are declared final: the anonymous class needs that in the Java style this file uses.

I considered keeping the listener in a static field, the way rateDialog is kept. That would be worse. rateDialog already holds an activity-bound object after the method returns, and a static listener would outlive the screen that set it. It would also leak choices into later notifications handled by a different screen. Passing the listener with each call and capturing it in the dialog callback ties it to exactly the dialog it belongs to. I also considered one callback method with a boolean for which button was pressed. Two named methods read more clearly at the call site, and they match the positive and negative split that OnDialogCallback already uses.

Inside the callbacks, a null listener means return straight away. In onPositiveSelected that skips building a ShuttleRide nobody receives, which the current code builds anyway. Constructing and setting an id on a plain model object probably has no side effects, so skipping it changes nothing a caller could notice. When a listener is present, both callbacks build the ShuttleRide the same way the existing code does, new ShuttleRide() followed by setId(notificationDetails.getShuttleRideId()), and pass it on. I keep that construction inline in each callback instead of adding a helper, because it is two lines and sits next to the only place that uses it.

Several edge cases matter. The listener is only ever called from the "started" dialog. For "completed" the RateDialog path is untouched and the listener is simply not used, which the interface Javadoc should state so nobody waits for a rating callback. For an unknown event, for a payload with no ride id, and for an invalid payload, no dialog appears and the listener is never called. The return values stay exactly as they are: false only for isInvalidForYShuttle, true otherwise, including when an exception is caught and logged. There is also a subtlety about exceptions. The try/catch in handlePushNotificationDialog wraps only the parsing of the bundle and the setup of the dialog. The listener runs later, on a button tap, outside that try block. So an exception thrown by a listener is not swallowed and logged by this handler. I think that is correct, because it is the caller's code and the caller should see its own failures.

As a concrete example, take a bundle that parses to event type "started" with shuttle ride id 42, and suppose the rider taps the primary action. Under the present lines a ShuttleRide with id 42 is built and dropped, and the calling activity hears nothing. Under the new lines, with a listener passed, onRidePrimaryAction receives a ShuttleRide whose id is 42. If the rider taps the secondary action instead, the present code does nothing. The new code calls onRideSecondaryAction with a ride whose id is 42. Through the old two-argument method, both taps behave exactly as they do now, apart from the unused object no longer being built.

A second example is a bundle with event "completed" and ride id 42, passed to the three-argument method with a listener. It still returns true and still shows a RateDialog for ride 42 stored in the static rateDialog field, and no listener method is called. A payload for which isInvalidForYShuttle is true still returns false from either overload.

A test should check that the two-argument method returns the same values as before for an invalid payload, a payload with no ride id, and the "started" and "completed" cases. It should also drive the "started" dialog's callbacks and check that the listener receives a ShuttleRide whose id equals getShuttleRideId for each button, and that a null listener causes no error on either tap. Finally it should confirm that "completed" never calls the listener.

@@ -31,6 +31,23 @@
      * activity, after the method returns.
      */
     private static RateDialog rateDialog;
+
+    /**
+     * Receives the rider's choice on the dialog shown for a "started" event. Other events,
+     * including "completed", never call it.
+     */
+    public interface ShuttleNotificationListener {
+        /**
+         * Called when the primary action is selected, with the ride named by the notification.
+         */
+        void onRidePrimaryAction(ShuttleRide shuttleRide);
+
+        /**
+         * Called when the secondary action is selected, with the ride named by the notification.
+         */
+        void onRideSecondaryAction(ShuttleRide shuttleRide);
+    }
+
     /**
      * Handles a push notification payload for shuttle rides.
      *
@@ -38,6 +55,19 @@
      * @return False if the payload is not a shuttle notification, true otherwise.
      */
     public static boolean handlePushNotificationDialog(FragmentActivity activity, Bundle bundle) {
+        return handlePushNotificationDialog(activity, bundle, null);
+    }
+
+    /**
+     * Handles a push notification payload for shuttle rides and reports the rider's choice on the
+     * "started" dialog to the given listener.
+     *
+     * @param bundle Notification Data passed to the app.
+     * @param listener Told which action was selected on the "started" dialog; may be null.
+     * @return False if the payload is not a shuttle notification, true otherwise.
+     */
+    public static boolean handlePushNotificationDialog(FragmentActivity activity, Bundle bundle,
+                                                       ShuttleNotificationListener listener) {
 
         try {
             NotificationDetails notificationDetails = new NotificationDetails(bundle);
@@ -50,7 +80,7 @@
             if(notificationDetails.getShuttleRideId() == null)
                 return true;
 
-            showNotification(activity,notificationDetails);
+            showNotification(activity,notificationDetails, listener);
 
         } catch (Exception exception) {
             DebugLog.infoTagged(TAG, exception.getMessage());
@@ -58,7 +88,8 @@
         return true;
     }
 
-    private static void showNotification(final FragmentActivity activity, final NotificationDetails notificationDetails) {
+    private static void showNotification(final FragmentActivity activity, final NotificationDetails notificationDetails,
+                                         final ShuttleNotificationListener listener) {
         String event = notificationDetails.getEventType();
 
         if(event != null &&  event.equals("started")){
@@ -66,14 +97,20 @@
             CabAlertDialog cabAlertDialogHelper = new CabAlertDialog(activity, new CabAlertDialog.OnDialogCallback() {
                 @Override
                 public void onPositiveSelected() {
+                    if (listener == null)
+                        return;
                     ShuttleRide shuttleRide = new ShuttleRide();
                     shuttleRide.setId(notificationDetails.getShuttleRideId());
-
+                    listener.onRidePrimaryAction(shuttleRide);
                 }
 
                 @Override
                 public void onNegativeSelected() {
-
+                    if (listener == null)
+                        return;
+                    ShuttleRide shuttleRide = new ShuttleRide();
+                    shuttleRide.setId(notificationDetails.getShuttleRideId());
+                    listener.onRideSecondaryAction(shuttleRide);
                 }
             });
 
